The HR search types (hr_incharge_id and user_l2_hr_managers) always limit results to one fixed set of role categories, written straight into the request. A screen that needs a narrower or different set of HR roles has no way to ask for it and must accept whatever the fixed list returns. Callers should be able to pass their own comma-separated list of role category ids in the intent under role_categories. When that extra is missing, empty or unusable, the search should keep today's default list so existing screens behave exactly as before.

Today buildRequest reads search_type from the intent and picks one of three paths. For hr_incharge_id and user_l2_hr_managers it adds a roles.category filter with the operator is_in and the literal value "55,60,70,80". Then it adds the exclusion filter and the quick_search_key filter, and builds a query-hash request. The category list is fixed in the code, so every caller that opens the search for an HR field gets the same four categories. No caller can narrow or widen that set. The only way to change it is to change this class, and that would change it for every screen at once.

The natural way to fill the gap is an intent extra. This request already takes its inputs from the intent: search_type, exclude_email_ids and domain_name all come from there. A role_categories extra fits that pattern. Callers keep building the intent as they do now, and the constructor signature stays (SearchRunnable, String). The call through APIRequestWorkerManager.enqueue(new SearchUsersRequest(SearchRunnable.this, param), ...) therefore compiles and behaves unchanged. I considered adding a constructor parameter, but the runnable has no category information to pass, so the intent is the right carrier.

The extra only matters in the HR branch, so I read it there and nowhere else. The reporting_to_id and user_l2_managers branch never filtered by category, and I do not want a stray extra to start filtering it. The plain text search builds a map keyed by api_code 1064, and it stays untouched so its protocol with the server does not change. The default list moves into a named constant so the fallback and the documented default are the same value. The header comment gets a sentence about the new extra, and the HR branch comment says where the list now comes from.

Input from an intent cannot be trusted to be tidy, so a small static helper normalises it before it reaches the query string. It splits on commas, trims each entry, and drops empty entries. It also drops any entry that is not made only of the digits 0 to 9. The existing value is passed to QueryParam without encoding, and the category ids are numeric, so keeping only numeric entries stops a malformed entry from reaching the query string. If nothing survives, or the extra is null, the helper returns the default list. A caller that passes garbage therefore gets today's behaviour, not an empty is_in filter that would probably match nothing.

Two examples show the effect. With search_type hr_incharge_id and no role_categories extra, the helper returns "55,60,70,80". The roles.category filter is identical to today, so the request is unchanged. With role_categories set to " 60, 70,,abc", today's code ignores it and sends "55,60,70,80". The new code trims to "60", "70", skips the empty entry and "abc", and sends "60,70". An extra of "" or "x" falls back to "55,60,70,80".

The filter order stays as it is. The category filter still comes first after the default filters, then the exclusion, then quick_search_key. Only the value of the category filter can differ. onResult is not touched, because the response shape does not depend on which categories were requested. The same is true of getResultClass and getErrorClass.

Edge cases worth noting: a list with duplicates such as "60,60" is passed through as "60,60". I leave that as it is rather than guessing whether the server minds, since duplicates in an is_in list are harmless in most filter parsers. Leading zeros like "060" are numeric and kept as written. A whitespace-only extra normalises to nothing and falls back to the default.

A test should pin down the helper's contract. Null, "", " , " and "abc" each give the default string. " 60, 70,,abc" gives "60,70". "80" gives "80". At the request level, one test should show that an HR search with no extra produces the same roles.category value as before. Another should show that the extra has no effect for reporting_to_id or for an unknown search type.

@@ -3,7 +3,8 @@
  * from the intent's search_type: two groups of types get a filtered query-hash request, and any
  * other type gets a plain text search. onResult hides the progress, parses the users array from
  * the JSON string and hands it to showSearchResults, or else shows the no-records view or an error
- * message.
+ * message. The HR search types filter by role category; the intent extra role_categories may
+ * replace the default category list with its own comma-separated numeric ids.
  */
 package com.ralrolor.evvelin.timeoff.activity;
 
@@ -38,6 +39,9 @@
   public final NotifyOthersActivity.SearchRunnable searchRunnable;
   public final String query;
 
+  /** Role categories used for HR searches when the intent does not supply a usable list. */
+  private static final String DEFAULT_HR_ROLE_CATEGORIES = "55,60,70,80";
+
   @Override
   public final Data buildRequest() {
     List<QueryParam> queryParams = new ArrayList<>();
@@ -56,8 +60,10 @@
         && (type.equals("hr_incharge_id")
         || type.equals("user_l2_hr_managers"))) {
       // These search types also restrict users by role category, ahead of the exclusion and query
-      // filters.
-      queryParams.add(new QueryParam("roles.category", "is_in", "55,60,70,80"));
+      // filters. The intent may supply its own categories; otherwise the default list is used.
+      String roleCategories = resolveRoleCategories(
+          this.searchRunnable.activity.getIntent().getStringExtra("role_categories"));
+      queryParams.add(new QueryParam("roles.category", "is_in", roleCategories));
       NotifyOthersActivity.addExcludeFilter(searchRunnable.activity, queryParams, excludeEmailIds);
       queryParams.add(new QueryParam("quick_search_key", "is", QueryParam.encodeValue(query)));
       return ApiRequests.buildQueryHashRequest(this.searchRunnable.activity.getExtra(
@@ -128,6 +134,40 @@
     return ErrorResponse.class;
   }
 
+  /**
+   * Normalises a comma-separated list of role category ids from the intent. Entries are trimmed,
+   * and blank or non-numeric entries are dropped; a missing list, or one with no usable entries,
+   * falls back to the default categories.
+   */
+  private static String resolveRoleCategories(String extra) {
+    if (extra == null) {
+      return DEFAULT_HR_ROLE_CATEGORIES;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String part : extra.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      boolean numeric = true;
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9') {
+          numeric = false;
+          break;
+        }
+      }
+      if (!numeric) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(trimmed);
+    }
+    return builder.length() == 0 ? DEFAULT_HR_ROLE_CATEGORIES : builder.toString();
+  }
+
   public SearchUsersRequest(NotifyOthersActivity.SearchRunnable searchRunnable,
       String query) {
     this.searchRunnable = searchRunnable;
